The sale return detail export shows each return's status but never why the goods came back. Users reviewing returns in the spreadsheet have to look the reason up elsewhere. The export should carry a return reason column, documented in the API model like the other fields.

Each row of this export ends at `refundStatus`. Every column but `quantity`, an Integer, is a private String field with an `@Excel` header and an `@ApiModelProperty`, read and written through plain getters and setters. Nothing on the row holds the reason for a return. A reviewer can see that a return exists and what state it is in, but not why it happened. For a sale return detail report that is the obvious missing piece. I know the return report service builds these rows with `new ExportSaleReturnDetailReportVo()` and setters such as `setRefundStatus(status)`. It also passes the class to the export, and the mode enum registers it for the sale return detail report. So a new annotated field should probably reach the sheet the same way the existing ones do.

I am modelling the reason like `refundStatus`: a free-text String, with the caller supplying the display wording. I considered an easypoi `replace` mapping or an enum, but this class maps no codes for any column, and I do not know the reason codes here. Inventing a mapping would be guesswork. A plain String also keeps leading or mixed characters intact, as the batch column does. I declare the field right after `refundStatus` and do not set `fixedIndex` or `orderNum`, matching the other columns. Under easypoi's default ordering the new column therefore probably lands after the status column.

The getter goes after `getRefundStatus` and the setter after `setRefundStatus`, so the getter and setter blocks keep the same shape. Like the others, they do no validation or defaulting. Existing callers keep compiling and keep filling every column they fill today. Until the service sets the new value, the field stays null and the cell is empty. Populating it is a separate step in the service. A test should check three things: the exported header row contains "退货原因", a row with a set reason shows it verbatim, and a row without one leaves the cell blank.

Take a row with refundStatus "已完成" and reason "包装破损". Today the sheet shows "已完成" in the 退货单状态 column, and the reason appears nowhere. Afterwards the same row also carries "包装破损" under 退货原因. A row whose reason was never set shows an empty cell in that column.

@@ -104,6 +104,14 @@
     @ApiModelProperty(name = "refundStatus", value = "退货单状态")
     private String refundStatus;
 
+    /**
+     * The reason is free text like the status, so the caller supplies the display wording. It stays
+     * null, and the cell stays empty, if the setter is never called.
+     */
+    @Excel(name = "退货原因")
+    @ApiModelProperty(name = "refundReason", value = "退货原因")
+    private String refundReason;
+
 
     /**
      * Each getter returns its field directly, with no defaulting or conversion.
@@ -172,6 +180,10 @@
         return refundStatus;
     }
 
+    public String getRefundReason() {
+        return refundReason;
+    }
+
     /**
      * The final parameters only stop reassignment inside the body. The setters do no validation,
      * so nulls and empty strings are stored as given.
@@ -239,4 +251,8 @@
     public void setRefundStatus(final String refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    public void setRefundReason(final String refundReason) {
+        this.refundReason = refundReason;
+    }
 }
